The home screen gives up on its list after a single failed download. One timeout or an empty response body replaces the progress bar with the no-data view at once, and the user has to tap retry by hand. On a flaky mobile connection this is usually a blip. The screen should quietly try again a few times, waiting a bit longer each time and keeping the progress bar up. The no-data view should only appear when every try has failed. A manual retry should start a full new round, and nothing should keep retrying once the screen is gone.

Today fetchHomeData is one download and nothing more. HomeDataApi.load gets a DownloadCallback. Its onError prints the stack trace, then posts to mainHandler a runnable that hides progressBar and shows nodataView. Its onSuccess posts a runnable that hides progressBar, then shows nodataView for a null body or passes the body to loadHomeList. The only way to get the list after a failure is the retryTV click. That click shows the progress bar again, hides the no-data view and calls fetchHomeData.

So a single transient failure is final until the user acts. That is the gap I want to close. A home screen on a phone meets dropped connections and slow DNS all the time, and the first download runs the moment the activity is created, often while the radio is still waking up. One immediate no-data screen for that is a poor first impression.

I want fetchHomeData to mean "start a load", and a load to be up to a fixed number of downloads. I keep the name and its no-argument signature. It is package-private, and both onCreate and the retry click already call it, so those call sites can stay as they are. Anything else in the package that might call it still gets a complete load. The single download moves into a new requestHomeData, which bumps a loadAttempt counter before calling HomeDataApi.load. fetchHomeData drops any waiting retry, sets loadAttempt to 0 and calls requestHomeData. A manual retry therefore always gets the full budget again.

Failures from both callbacks go through one place, onLoadFailed, which runs on the main thread because both callbacks already post through mainHandler. If loadAttempt is still below MAX_LOAD_ATTEMPTS, it schedules another try. Otherwise it does exactly what onError does today: progressBar goes GONE and nodataView goes VISIBLE. The null-body case is today documented as "no data, the same as a failed download". I keep it the same as a failed download, so it now retries as well, and I reword that comment to say a null body counts as a failed try. On the success path the progress bar is hidden and loadHomeList is called. That is the same end state as now; hiding the bar just moves inside the non-null branch, because during a retry it should stay up.

For the delay I use a doubling wait: FIRST_RETRY_DELAY_MS shifted left by loadAttempt minus one. loadAttempt is at least 1 whenever a failure arrives, so the shift is never negative. With MAX_LOAD_ATTEMPTS at 3 and a first delay of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. The third failure shows the no-data view. A fixed delay would be simpler, but with a doubling wait, a longer outage gets a little more room without making the whole round drag on. The budget stays small because the user still has the retry button afterwards.

The scheduled retry is a Runnable posted with mainHandler.postDelayed and kept in a pendingRetry field. The mainHandler comment says the handler exists so the download callbacks touch views on the UI thread. It will now also carry the delayed retries, so I extend that comment. When the runnable runs, it first clears pendingRetry and then calls requestHomeData.

Keeping the runnable matters because of lifetime. Without a way to cancel it, a retry posted just before the user leaves would start a download for a finished activity. The activity is also sometimes finished from elsewhere: ShareActivity finishes RemoteHomeActivity.instance. I add onDestroy, which sets a destroyed flag and removes the pending runnable through a small cancelPendingRetry helper, then calls super.onDestroy. fetchHomeData uses the same helper, so a fresh load never runs alongside a stale timer.

The flag is needed as well as the cancel. A download that is already in flight when the activity is destroyed will still call back. Without the flag, its failure would schedule a new retry after onDestroy had already cleaned up. onLoadFailed, the success runnable and the retry runnable all return early when destroyed is set. The flag is written in onDestroy and read only in runnables posted to the main looper, so all access is on one thread and a plain boolean is enough.

I considered Activity.isDestroyed instead of the flag. Checking our own field is just as clear, does not depend on the platform level, and makes it obvious in one place when the screen counts as gone.

Overlapping loads cannot really happen. The retry button only shows after a round has ended, and during automatic retries nodataView stays hidden, so the user cannot start a second round mid-way. If something did call fetchHomeData while a download was in flight, the counter would be shared between the two. The cancel in fetchHomeData at least prevents a stale timer from doubling up. I don't think that case is worth a generation counter.

Two examples. Suppose the first download fails and the second returns a valid body. Today the user sees the no-data view right after the first error and stays there until they tap retry. With the new lines, onLoadFailed sees loadAttempt 1, which is below 3, and schedules a retry in 1000 ms. The progress bar keeps spinning, the second download succeeds, the bar is hidden and loadHomeList goes on to showHomeList. Now suppose all three downloads fail, or return a null body. Today the first of them ends the load. With the new lines, retries fire 1000 ms and then 2000 ms after the failures. The third failure leaves loadAttempt at 3, which is not below MAX_LOAD_ATTEMPTS, so progressBar goes GONE and nodataView goes VISIBLE, the same final state as today. Tapping retry then starts from loadAttempt 0 again.

Each failed download still prints its stack trace in onError, so nothing is lost for debugging. Only the view change moves into onLoadFailed. The onError comment said the no-data view replaces the progress bar on failure, which is no longer true for every failure, so I reword it. I also update the class header, which describes the old one-shot flow, and the retry-click comment, so it says a tap starts a full new round of tries.

Nothing that other classes use changes. onEffectSelected, onEffectPicked, openEffect, openBilling, the public instance field and onRequestPermissionsResult are untouched. The new fields and methods, apart from the protected onDestroy override, are package-private and only add to the class. The no-data layout, the progress bar colour and the grid setup in showHomeList stay as they are. The stacking of SpaceItemDecoration on each successful retry, already described in the showHomeList comment, is a separate concern I leave alone.

A test should pin down a few things. The number of HomeDataApi.load calls per round is at most MAX_LOAD_ATTEMPTS. The delays between tries are 1000 ms and 2000 ms, which fits a paused main looper advanced by hand. nodataView becomes visible only after the last failure, and progressBar stays visible until then. A null body is treated like an error. A tap on retry after a failed round issues a new load with a fresh count. Destroying the activity while a retry is waiting, or while a download is in flight, starts no further download and changes no view.

@@ -1,8 +1,10 @@
 /*
  * Home screen that downloads a home list, parses it into HomeListInfo groups and shows them in a
- * six-span grid. fetchHomeData runs on creation and on each retry tap; its callbacks post to the
- * main looper, hide the progress bar, and either show the no-data view or hand the response
- * through loadHomeList to showHomeList. Tapped effects go through RemoteHomePermissions, and
+ * six-span grid. fetchHomeData runs on creation and on each retry tap and starts a load of up to
+ * MAX_LOAD_ATTEMPTS downloads: a failed download or a null body schedules another try after a
+ * growing delay while the progress bar stays up, and only when the last try fails is the no-data
+ * view shown. A non-null body is handed through loadHomeList to showHomeList. A retry still
+ * waiting is dropped when the activity is destroyed. Tapped effects go through RemoteHomePermissions, and
  * onEffectSelected and onEffectPicked both lead to openEffect, which opens a group list, billing
  * or the photo selector by data type and paid state.
  */
@@ -57,9 +59,33 @@
     public static RemoteHomeActivity instance;
     /**
      * Bound to the main looper so view changes from the download callbacks run on the UI thread,
-     * whatever thread HomeDataApi calls back on.
+     * whatever thread HomeDataApi calls back on. Automatic retries are posted here too, delayed.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads one load may make before giving up and showing the no-data view. The first
+     * download counts, so 3 means at most two automatic retries.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry of a load; each further retry waits twice as long as
+     * the one before it.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Downloads started in the current load, including one still in flight. Reset by
+     * fetchHomeData.
+     */
+    int loadAttempt;
+    /**
+     * The automatic retry waiting on mainHandler, or null when none is waiting.
+     */
+    Runnable pendingRetry;
+    /**
+     * Set in onDestroy so callbacks of a download still in flight neither touch the views nor
+     * schedule another retry.
+     */
+    boolean destroyed;
 
     public void openEffect(String groupName, String dataId, EffectBean effectsData) {
         BitmapCache.clear();
@@ -121,8 +147,9 @@
         findViewById(R.id.retryTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry puts the views back into the loading state before fetching again; each
-                // successful retry calls showHomeList again, with the effect noted there.
+                // Retry puts the views back into the loading state and starts a full new round
+                // of tries; each successful retry calls showHomeList again, with the effect noted
+                // there.
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 findViewById(R.id.nodataView).setVisibility(View.GONE);
                 fetchHomeData();
@@ -152,6 +179,14 @@
         RemoteHomePermissions.onPermissionResult(this, requestCode, grantResults);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a download for a screen that is gone.
+        destroyed = true;
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     /**
@@ -194,18 +229,31 @@
         });
     }
 
+    /**
+     * Starts a fresh load: any retry still waiting is dropped and the attempt count starts over,
+     * so a retry tap always gets the full number of tries.
+     */
     void fetchHomeData() {
+        cancelPendingRetry();
+        loadAttempt = 0;
+        requestHomeData();
+    }
+
+    /**
+     * Makes one download of the current load.
+     */
+    void requestHomeData() {
+        loadAttempt++;
         HomeDataApi.load(this, new DownloadCallback() {
             @Override
             public void onError(Exception e) {
-                // On failure the stack trace is printed and the no-data view with its retry action
-                // replaces the progress bar.
+                // The stack trace is printed for every failed try; whether another try follows or
+                // the no-data view replaces the progress bar is decided by onLoadFailed.
                 e.printStackTrace();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        findViewById(R.id.nodataView).setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
                 });
             }
@@ -215,11 +263,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        // A null body counts as no data, the same as a failed download.
+                        if (destroyed) {
+                            return;
+                        }
+                        // A null body counts as a failed try, the same as a failed download.
                         if (s == null) {
-                            findViewById(R.id.nodataView).setVisibility(View.VISIBLE);
+                            onLoadFailed();
                         } else {
+                            findViewById(R.id.progressBar).setVisibility(View.GONE);
                             loadHomeList(s);
                         }
                     }
@@ -227,4 +278,43 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread after a failed try. Schedules another try while the load has tries
+     * left; after the last one the no-data view with its retry action replaces the progress bar.
+     */
+    void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.nodataView).setVisibility(View.VISIBLE);
+    }
+
+    void scheduleRetry() {
+        // loadAttempt is at least 1 here, so the first retry waits FIRST_RETRY_DELAY_MS and each
+        // later one twice as long as the one before.
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    requestHomeData();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
